The news screen's tab strip takes its labels from a fixed title array and its pages from a separately built list. Nothing keeps the two in step. The adapter indexes the titles by page position without checking, so it crashes if there are more pages than titles. Because the title array is public and mutable, a null or blank entry can also appear, which leaves a tab with no label. Any page without a usable title should get a simple numbered label instead of crashing or showing an empty tab. The off-screen page limit should follow the real page count rather than a hard-coded number.

Today the pager adapter is built in onActivityCreated from two independent sources. The fragment list comes from the experience page plus a loop that adds FragmentNewsInfo pages for stages 1 to 5. The titles come from the static mTitles array of six strings. getCount returns list.size(), and getPageTitle returns mTitles[position] with no check at all. The only thing that ties the two together is a comment saying the titles array must have at least getCount() entries, or the indexing goes out of bounds.

That comment names the weakness exactly. The loop bound of 5 and the six-entry array are two separate facts that happen to agree. If someone adds a stage page without adding a title, the stage loop and the array fall out of step. When setupWithViewPager builds the tabs, it asks for the title of every position below getCount. For six titles and seven pages, position 6 throws ArrayIndexOutOfBoundsException and the whole screen fails to come up.

There is a second, quieter gap. mTitles is public static final, but only the reference is final. Any class can overwrite an entry, for example set mTitles[2] to null or to an empty string. Today getPageTitle would hand that null straight to the tab, so the tab renders with no text. The user then cannot tell what the page is. The adapter also stores the caller's array and list by reference. A later change to either one changes what the adapter reports without the pager being told.

One fix the code suggests is to derive the stage loop bound from mTitles.length - 1, so every title gets a page. I am not doing that. It would call FragmentNewsInfo.getInstence with stage numbers beyond 5 whenever someone adds a title, and I have no reason to believe that method copes with stages it does not know. The page list is the real content of the screen. The titles are only labels. So the adapter should accept whatever pages it is given and make the labels fit, not the other way round.

For getPageTitle, a position outside the title array gets a fallback label, and so does an entry that is null or blank after trim. For the fallback I use the one-based position as a plain number. It needs no new translated text, it still tells the user which tab they are on, and it is obviously a placeholder if it ever appears. A small private helper in PageAdapter produces it, so both fallback cases give the same label. A negative position never comes from the ViewPager, but the bounds check covers it at no cost.

In the PageAdapter constructor I snapshot both inputs. The title array is cloned and the fragment list is copied into a new ArrayList. The adapter's count and labels then stay fixed for its whole life, even if the shared static array is written to later or the fragment's list field is cleared and refilled. That refill already happens in onActivityCreated when the view is re-created, and until now the old adapter saw the same list change under it. A null argument is treated as empty: a null title array means every tab gets the numbered fallback, and a null list means zero pages. Today's only caller passes neither null, so this simply keeps the adapter from failing on bad input.

The off-screen page limit is the other hard-coded count. setOffscreenPageLimit(6) is meant to keep every other page alive from any position, which means the page count minus one. With six pages the right number is 5, and 6 happens to work only because it is larger. I change it to Math.max(1, list.size() - 1). That still keeps all pages alive today and stays correct if the page count changes. The floor of 1 matches ViewPager's own minimum, so a one-page or empty list asks for nothing the pager would reject.

Three comments become false and need mending. The doc comment on mTitles claims the six entries line up with the six pages. It should say instead that entry i labels page i, and that pages without a usable entry get a numbered label. The PageAdapter doc comment says both arrays are passed in from onActivityCreated. It should say the adapter keeps its own copies. The comment above the old getPageTitle body, the one warning about out-of-bounds indexing, is replaced by one describing the fallback.

Take an example with today's data: six pages and six titles. Position 3 returns "初试阶段" before and after the change, and the offscreen limit goes from 6 to 5. Six pages means five others from any position, so every page still stays alive, and nothing the user sees changes.

Now suppose the loop ran to 6 while mTitles kept six entries. Today setupWithViewPager would call getPageTitle(6) and throw ArrayIndexOutOfBoundsException. With the new code, position 6 gets the fallback "7", the seventh tab shows that label, and the offscreen limit becomes 6. Likewise, if some other class set mTitles[4] to null before this fragment's view is created, the fifth tab today would be blank. With the change it reads "5". If the entry is nulled after the adapter is built, the adapter's clone still holds the original title.

Callers are not affected. MainActivity and the test activity only construct FragmentNews with its no-argument constructor, and mTitles keeps its name, type and contents. PageAdapter is private, so its constructor's new copying behaviour reaches no other class. The generated view-binding class depends only on the @BindView fields, which stay as they are. Surplus titles, with more entries than pages, were already harmless because getCount follows the list, and they stay harmless.

A test should build the adapter with a shorter title array than page list and check that getPageTitle at the extra positions returns the one-based number. It should check that null and whitespace-only entries get the same fallback. It should mutate the source array and list after construction and check that getCount and the titles do not change. Finally, it should check that today's six titles still come back verbatim for positions 0 to 5.

@@ -59,8 +59,9 @@
     Unbinder unbinder;
 
     /**
-     * Tab titles, indexed by pager position. Entry i labels page i, so the six entries line up
-     * with the six pages built in onActivityCreated.
+     * Tab titles, indexed by pager position. Entry i labels page i. The pages are built in
+     * onActivityCreated independently of this array, so a page with no entry here, or with a null
+     * or blank entry, is labelled with its one-based position instead.
      */
     public static final String[] mTitles = {
             "经验", "准备阶段", "学习阶段", "初试阶段", "复试阶段", "调剂阶段"
@@ -90,9 +91,10 @@
         // of the activity's.
         viewpager.setAdapter(new PageAdapter(getChildFragmentManager(), list, mTitles));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A limit of 6 covers the 5 other pages from any position, so every page stays alive while
-        // the user swipes between tabs.
-        viewpager.setOffscreenPageLimit(6);
+        // A limit of one less than the page count covers every other page from any position, so
+        // every page stays alive while the user swipes between tabs. ViewPager accepts no limit
+        // below 1, so a single page or an empty list still asks for 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         // This must run after setAdapter, because the tabs are created from the adapter's getCount
         // and getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Serves a fixed list of page fragments with a title per position. Both arrays are passed in
-     * from onActivityCreated.
+     * Serves a fixed list of page fragments with a title per position. The pages and titles are
+     * passed in from onActivityCreated, and the adapter keeps its own copies of both, so later
+     * changes to the caller's list or to the shared title array do not reach it.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         String[] mTitles;
@@ -123,8 +126,10 @@
 
         public PageAdapter(@NonNull FragmentManager fm, List<Fragment> list, String[] mTitles) {
             super(fm);
-            this.mTitles = mTitles;
-            this.list = list;
+            // A null argument counts as empty: no titles means every tab gets the numbered
+            // fallback, and no list means no pages.
+            this.mTitles = mTitles == null ? new String[0] : mTitles.clone();
+            this.list = list == null ? new ArrayList<Fragment>() : new ArrayList<>(list);
         }
 
 
@@ -141,9 +146,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles array must have at least getCount() entries, or this indexing goes out of
-            // bounds.
-            return mTitles[position];
+            // The titles array may be shorter than getCount(), and an entry may be null or blank.
+            // Such positions get a numbered fallback, so the tab is still labelled and setting up
+            // the tabs does not fail.
+            if (position < 0 || position >= mTitles.length) {
+                return fallbackTitle(position);
+            }
+            String title = mTitles[position];
+            if (title == null || title.trim().isEmpty()) {
+                return fallbackTitle(position);
+            }
+            return title;
+        }
+
+        /**
+         * Label for a page without a usable title: its one-based position, e.g. "7" for
+         * position 6.
+         */
+        private CharSequence fallbackTitle(int position) {
+            return String.valueOf(position + 1);
         }
     }
 }
